The stop list has no way to single out one stop, such as the stop the user is at or has just picked on the map. Every row looks alike. The list should be able to highlight one stop by its id, and that highlight should be clearable.

Each row's look is settled only by its position. The view type from getItemViewType picks the layout, and in bind the same type picks a start flag, an end flag or the plain stop icon. Beyond that, bind sets the arrow, the name and the click handling through onItemClick with the narrowed id. No row state depends on which stop it is, so a screen that knows the user's current stop cannot show it in the list.

I want to identify the highlighted stop by id, not by position. The fragment switches the adapter between the direct way and the back way by calling setStops with a different list. A position would point at an unrelated stop after that switch. An id either matches a stop in the new list or matches nothing. To show the highlight I set the row root's activated state rather than changing colours or typefaces in code. That keeps styling in the three row layouts, where state-list backgrounds can react to it, and it needs no new imports. I store the id as a primitive long with a separate flag. The comparison with stop.getId() is then a plain numeric comparison, whatever boxed or primitive type getId returns, and no id value has to be reserved as "none".

bind has to set the activated state on every call, both true and false. RecyclerView reuses holders, so a row that was highlighted and is then rebound to another stop must lose the state. setStops does not refresh the list itself, so the new setter works the same way: it takes effect when rows are next bound. Callers probably already trigger that refresh after setStops, and I leave setStops untouched.

Take stops with ids 11, 12 and 13. Today no row is ever activated. After setHighlightedStopId(12), the MID row for 12 is activated, and the START row for 11 and the END row for 13 are not. After clearHighlightedStop, all three are bound with activated false again. With a highlight of 99 that matches no stop, nothing is activated. A test should check those cases. It should also check that a recycled holder bound first to the highlighted stop and then to another comes out not activated.

@@ -115,6 +115,22 @@
         this.stops.addAll(stops);
     }
 
+    private boolean hasHighlightedStop = false;
+    private long highlightedStopId;
+
+    /**
+     * Highlights the stop with the given id by setting its row root activated, so the row
+     * layouts can style it. Like setStops, this shows once the rows are bound again.
+     */
+    public void setHighlightedStopId(long stopId) {
+        highlightedStopId = stopId;
+        hasHighlightedStop = true;
+    }
+
+    public void clearHighlightedStop() {
+        hasHighlightedStop = false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStopTime((StopViewHolder) holder, position);
@@ -153,6 +169,8 @@
                 }
                 detail.setImageDrawable(MapSearchView.getArrowBackIcon(context));
                 name.setText(stop.getName());
+                // Set on every bind so a recycled row drops the highlight of its previous stop.
+                root.setActivated(hasHighlightedStop && highlightedStopId == stop.getId());
                 // Passes the stop's id, narrowed to int, to onItemClick instead of the row
                 // position.
                 onItemClick(root, (int) stop.getId());
